Banner and native slots are tied to one ad network each. If the backend switches that network off for a slot, the slot stays empty, even when the other network's ad of the same kind is on. If an ad fails to load, its empty view stays in the container, holding blank space in the detail, search and list screens.

Each show call should try the other network's matching ad once, both when its own ad is off and when it fails to load. A failed view should not stay behind. Interstitial caps and the stored config format stay as they are.

The four public show helpers each pick one id and one size and hand them to a private worker. showFaceBook and showAdMob return at once when the id is null or "NA". Otherwise they build a view, clear the container, add the view and start the load. Their only reaction to a load error is a log line. Because the view goes into the container before loading, a failure leaves an empty Facebook or AdMob view there at its full size. The existing comment says this outright.

The config already describes both networks for both kinds of slot: FBBanner and AMBanner, FBNative and AMNative. Yet the helpers never look at the partner id. Today, with FBNative set to "NA" and AMNative set to some unit id "x", showFaceBookNative does nothing, although an AdMob medium rectangle could fill the same place. showFaceBookNative is called from the movie detail screen, the movie screen, the search screen and a TV show list adapter. The AdMob helpers are used only on the more-apps screen. So the Facebook native slot matters most, and it has no recovery.

What I want is this. Each public helper tries its own network first. If that network is off for the slot, or its ad fails to load, the helper gives the other network's ad of the same kind exactly one try in the same container. A view that failed is taken out of the container. The public method names and signatures stay the same, so every caller compiles unchanged.

To do this, the workers can no longer receive a bare id and size, because a fallback has to know what the equivalent slot is on the other side. I will pass a slot kind instead, with two private constants for banner and native. Each worker then resolves its own id and size. Facebook banner maps to BANNER_HEIGHT_50 and native to RECTANGLE_HEIGHT_250. AdMob banner maps to AdSize.BANNER and native to MEDIUM_RECTANGLE. These are exactly the pairs the public helpers pass today, so a call that never falls back builds the same view as before.

The fallback also needs a boolean telling whether the call may still fall back. The public helpers pass true, and every fallback call passes false. That guarantees at most two attempts. Without it, a Facebook failure would start AdMob, an AdMob failure would start Facebook, and so on with no end while both keep failing. It also covers the off case: Facebook off leads to AdMob, and if AdMob is also off, that call returns without calling back.

I could have passed both ids and both sizes into each worker. That makes six or seven arguments with two different AdSize types side by side, which is easy to mix up. Another option is a preference order read from the backend reply. I am not doing that, because it would change what the server has to send, and the stored reply must keep parsing the way getData parses it now. The slot constant keeps the knowledge of which id belongs to which slot in the two workers. I also thought about hiding the container on failure, but the callers own their layouts, and their visibility rules probably differ. Removing only the view the helper itself added is the narrower choice.

The shared failure path goes into one private method that both listeners call. The listeners are anonymous classes, so the activity, container, view, slot and flag they capture are now declared final. First the method checks that the failed view's parent is still this container. That check matters for the list adapter. A recycled row can get a new show call before the old ad reports its failure. The new call's removeAllViews detaches the old view, whose parent then becomes null. The late failure must then leave the container alone instead of removing the newer ad or starting a second fallback into it.

If the view is still there, it is removed and destroyed. Both AdView classes have destroy, and a view that will never be shown should release what it holds. After that the method falls back only if the flag allows it and the activity is not finishing. Both SDKs probably deliver these callbacks on the main thread, which the view calls require, though I still need to check that for the Facebook listener.

Here is the second example. FBBanner holds a unit id, AMBanner holds "y", and the Facebook load fails. Today the start screen keeps an empty 50-high Facebook banner view in its layout. With the new code the error is logged, the empty view is removed, and an AdMob banner with unit "y" is added and loaded. If that one fails too, it is logged and removed as well, and the container ends up empty rather than padded. If AMBanner were "NA", the fallback call would return at once, leaving the container empty after the failed view is removed.

Several cases stay as they are. Before getData runs, every id is null, so both workers see the slot as off, and the public helpers still add nothing. After getData reads a missing or empty config, every id becomes "NA", with the same result. In both cases the container keeps whatever it held before, as the existing comment promised. I keep that comment, reworded so it is clear it applies only when neither network has the slot on. Interstitial ids, caps and counters are not touched, and neither are saveData, getData or isNetworkAvailable.

One behaviour does change for callers, and it is the point of the task. showAdMobBanner and showAdMobNative on the more-apps screen can now show a Facebook ad when AdMob is off or fails, and the Facebook helpers can show AdMob ads. The header comment, the class comment and the comment about failed views left in the container all become false or incomplete. I will rewrite them to describe the fallback and the removal.

The new code needs one import, android.view.View, for the failure method's parameter. The small isOn check replaces the two repeated null-or-"NA" tests, so both workers and the fallback use the same rule.

A test should pin down these cases. With both ids off, the container's existing children are untouched. With the primary off and the partner on, the partner's view is added with the right size for the slot. A failing primary is removed and the partner is tried exactly once. A failing partner after that does not go back to the primary. A failure reported after the container has been cleared by a newer call changes nothing.

@@ -2,8 +2,10 @@
  * Keeps the backend's ad config as one stored JSON string and exposes its values through static
  * fields. saveData writes the raw reply to PowerPreference, and getData parses it into the id and
  * cap fields. The show helpers read those ids, build a banner or native view, put it in the given
- * container and start loading it. getData must run before the show helpers, because until then
- * every id is null and they add nothing.
+ * container and start loading it. When the asked network is switched off for that kind of ad, or
+ * its ad fails to load, they try the other network's ad of the same kind once in the same
+ * container. getData must run before the show helpers, because until then every id is null and
+ * they add nothing.
  */
 package ocean.allmovie.downloader.oceanadaptersads;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -27,9 +30,14 @@
 
 /**
  * Ad ids and interstitial caps from the backend's config reply, plus helpers that put banner and
- * native ad views into a container. An id of null or "NA" means that ad is off.
+ * native ad views into a container. An id of null or "NA" means that ad is off. Each show helper
+ * falls back to the other network's ad of the same kind when its own is off or fails to load, and
+ * a view that failed to load is taken out of the container again.
  */
 public class oceanADHelper {
+    // The two kinds of slot a container can hold; each maps to one id and one size per network.
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_NATIVE = 1;
     public static final String PREF_UNIQUE_ID = "unique_id";
     private static final String PREF_CONFIG = "ad_config";
 
@@ -79,36 +87,43 @@
     }
 
     public static void showFaceBookBanner(Activity activity, LinearLayout container) {
-        showFaceBook(activity, container, FBBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        showFaceBook(activity, container, SLOT_BANNER, true);
     }
 
     public static void showFaceBookNative(Activity activity, LinearLayout container) {
-        showFaceBook(activity, container, FBNative, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        showFaceBook(activity, container, SLOT_NATIVE, true);
     }
 
     public static void showAdMobBanner(Activity activity, LinearLayout container) {
-        showAdMob(activity, container, AMBanner, AdSize.BANNER);
+        showAdMob(activity, container, SLOT_BANNER, true);
     }
 
     public static void showAdMobNative(Activity activity, LinearLayout container) {
-        showAdMob(activity, container, AMNative, AdSize.MEDIUM_RECTANGLE);
+        showAdMob(activity, container, SLOT_NATIVE, true);
     }
 
-    private static void showFaceBook(Activity activity, LinearLayout container, String id, com.facebook.ads.AdSize size) {
-        // Returning before removeAllViews leaves whatever the container already held when this ad
-        // is switched off.
-        if (id == null || id.equals("NA")) return;
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, id, size);
+    private static void showFaceBook(final Activity activity, final LinearLayout container, final int slot, final boolean mayFallBack) {
+        String id = slot == SLOT_NATIVE ? FBNative : FBBanner;
+        if (!isOn(id)) {
+            // Returning before removeAllViews leaves whatever the container already held when
+            // neither network has this kind of ad switched on.
+            if (mayFallBack) showAdMob(activity, container, slot, false);
+            return;
+        }
+        com.facebook.ads.AdSize size = slot == SLOT_NATIVE
+                ? com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, id, size);
         // Clearing first makes a repeated call replace the earlier ad view rather than stack a
         // second one.
         container.removeAllViews();
         container.addView(adView);
-        // Only load errors get a reaction, a log line; a failed ad keeps its empty view in the
-        // container because the view was added before loading.
+        // Only load errors get a reaction: a log line, then the empty view is taken out of the
+        // container and the other network gets its one try.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("oceanADHelper", "Facebook ad: " + adError.getErrorMessage());
+                onLoadFailed(activity, container, adView, slot, mayFallBack, false);
             }
 
             @Override
@@ -125,9 +140,14 @@
         }).build());
     }
 
-    private static void showAdMob(Activity activity, LinearLayout container, String id, AdSize size) {
-        if (id == null || id.equals("NA")) return;
-        AdView adView = new AdView(activity);
+    private static void showAdMob(final Activity activity, final LinearLayout container, final int slot, final boolean mayFallBack) {
+        String id = slot == SLOT_NATIVE ? AMNative : AMBanner;
+        if (!isOn(id)) {
+            if (mayFallBack) showFaceBook(activity, container, slot, false);
+            return;
+        }
+        AdSize size = slot == SLOT_NATIVE ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
+        final AdView adView = new AdView(activity);
         // AdMob needs the size and unit id set before loadAd. The listener is also attached before
         // the request, so an immediate failure is still logged.
         adView.setAdSize(size);
@@ -138,8 +158,37 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.e("oceanADHelper", "AdMob ad: " + error.getMessage());
+                onLoadFailed(activity, container, adView, slot, mayFallBack, true);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    private static boolean isOn(String id) {
+        return id != null && !id.equals("NA");
+    }
+
+    /**
+     * Takes a view that failed to load out of its container and, when the call may still fall
+     * back, gives the slot to the other network once.
+     */
+    private static void onLoadFailed(Activity activity, LinearLayout container, View failed, int slot,
+                                     boolean mayFallBack, boolean failedOnAdMob) {
+        // A later show call, or a list row whose container now holds another item's ad, has
+        // already replaced this view; the failure is stale and must leave the container alone.
+        if (failed.getParent() != container) return;
+        container.removeView(failed);
+        if (failed instanceof AdView) {
+            ((AdView) failed).destroy();
+        } else if (failed instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) failed).destroy();
+        }
+        // A finishing activity must not get a fresh ad view that nobody will see.
+        if (!mayFallBack || activity.isFinishing()) return;
+        if (failedOnAdMob) {
+            showFaceBook(activity, container, slot, false);
+        } else {
+            showAdMob(activity, container, slot, false);
+        }
+    }
 }
